When a password change comes back with SERVER_ERROR and an empty error list, the controller reads the first error anyway. This throws on the worker thread, so the caller's callback never fires and the change-password screen waits for ever.

The rules that turn a response into a success value or a failure message are also copied by hand into more than a dozen methods. They have already drifted, which is how this one path lost its empty-list check.

Each kind of mapping should live in one place, and every request should end in exactly one callback. Messages that work today must stay the same.

The controller starts a worker thread for each profile request and maps the result to a callback. Almost every method writes that mapping out again in full. The login family checks for OKAY, resets the cart count, asks for the wish list again and passes the user details to success. On failure it uses the first error's message if there is one, and the status name if not. The phone and email updates use the same failure rule but their own success value. The OTP, verify, resend and reset requests use a three-way split: OKAY passes the whole GeneralRequestResponse, SERVER_ERROR passes StringUtils.getErrorMessage of the full error list, and anything else passes UiHelper.convertEntityStatusCodeToMsg of the status string.

The copies have already come apart, and the result is a real fault. In processChangePassword the SERVER_ERROR branch calls response.getErrors().get(0) with no isEmpty check, unlike every other first-error site. Take a password change that returns SERVER_ERROR with an empty error list. get(0) then probably throws an IndexOutOfBoundsException inside run(). Nothing catches it, so neither callback.success nor callback.failure is called. The profile screen uses this method for its change-password flow, so it would wait for ever.

The fix I want has two parts. Each distinct mapping should be written once, and every caller should reach it. The password path then follows the same empty-list rule as the rest. Every message that reaches a callback today must stay the same, because the sign-in, sign-up, profile and reset screens probably show those strings directly or compare them.

For the first-error-else-status rule I'll add a small static helper, firstErrorOrStatus. It takes the status and the error list and returns a String. It is static because it uses no controller state.

I pass the status and the list rather than a response object on purpose. UserResponse and UserProfile both have getStatus and getErrors, and they are probably both subclasses of BaseEntity. But nothing here calls those methods through a BaseEntity reference, so I won't rely on that.

The parameter type is java.util.List of ResponseError, which needs a new import. getPhoneNo iterates getErrors() with ResponseError as the element type, and the other sites call isEmpty and get(0) on it. So it is very probably a List of ResponseError. That should be checked at compile time against the entity classes.

deliverLogin keeps its signature and its OKAY/else shape. Its failure branch becomes a single call to firstErrorOrStatus. The comment with the [A, B] example moves to the helper's documentation, where the rule now lives.

The cart reset and wish-list refresh move into refreshShoppingState. That keeps the "Refresh wishlist" comment and the order: the cart first, then the wish list, and both before success. signUpUserWithEmail calls the same helper on OKAY. Its failure still receives the whole UserResponse, so the sign-up fragment's callback type is unchanged.

signUpNoToken is a full copy of deliverLogin. It now simply passes mProfileFeature.SignUpNoToken(phone, password) to deliverLogin, just as signUpUser already does. Its doc comment said it repeats deliverLogin's handling inline. That is no longer true, so I rewrite it to say the method ends like signUpUser. deliverLogin's own comment now lists signUpNoToken among its users.

addDefaultPhoneNumber, updatePhoneNumber and updateEmailID keep their different success values. The first returns the UserProfile itself; the other two return the OKAY status name. Only their failure branches collapse to firstErrorOrStatus. I considered a shared delivery method for the two update calls, since their bodies match. But it would save only a few lines per method, and it would hide the one real difference from addDefaultPhoneNumber. The one-line failure call is enough.

For the three-way split I add deliverRequestResult, which takes a GeneralRequestResponse and an ICallback of GeneralRequestResponse and String. generateOTP, verifyOTP, requestOtpResponse and resetNewPwd all have exactly those types. Each run() body becomes one line that hands the feature call's result to the helper. I also fold away the stray space in "mProfileFeature. generateOTP". Their doc comments ("Three outcomes…", "Same three-way mapping as generateOTP", "the result mapping matches generateOTP") stay true without change.

The UiHelper conversion appears in the three-way helper, in processChangePassword and in getPhoneNo. I give it a one-line statusMessage helper so those three sites share it. It calls convertEntityStatusCodeToMsg on status.toString(), exactly as before, so the text is the same.

processChangePassword keeps its own rule on purpose. On SERVER_ERROR it uses only the first error's message, not StringUtils over the whole list, and its success value stays the empty string. So it cannot use deliverRequestResult. Instead its SERVER_ERROR branch is taken only when the error list is not empty. A SERVER_ERROR with no errors falls through to the statusMessage branch, like any other non-OKAY status.

I prefer this over calling firstErrorOrStatus there. That would send the raw enum name "SERVER_ERROR" to the screen, while every other non-OKAY status on this path already gets UiHelper's text. The method's doc comment is updated to describe the fallback.

Worked examples. First, processChangePassword returns SERVER_ERROR with an empty error list. Today this throws inside run() and no callback fires. Afterwards, callback.failure receives UiHelper.convertEntityStatusCodeToMsg("SERVER_ERROR").

Second, signUpNoToken returns a non-OKAY status with errors [A, B]. Today the failure is A's message. Afterwards it is still A's message, now reached through deliverLogin. With the same status and an empty list, both versions report the status name. An OKAY response resets the cart count, requests the wish list and passes getUserDetails() in both versions.

getPhoneNo keeps its special loop unchanged: the EMAIL_DOES_NOT_EXISTS early exit and the comma-join with the trailing-comma trim. Only its last else branch goes through statusMessage.

Threading does not change. Each request method still creates its own Thread, and the helpers run on that worker thread, so callbacks arrive where they do today. logoutUser and the getters are untouched.

Tests should pin down the following:
- A password change with SERVER_ERROR and an empty list ends in exactly one failure carrying the UiHelper text.
- With a non-empty list it still carries only the first message.
- For each login and sign-up entry point, including signUpNoToken, OKAY resets the cart before success.
- Failures carry the first error's message when there is one, and otherwise the status name.
- The four OTP-style requests produce the same three outcomes as before, including the StringUtils text for SERVER_ERROR.

@@ -23,6 +23,8 @@
 import com.drararen.mall.utils.StringUtils;
 import com.drararen.mall.utils.UiHelper;
 
+import java.util.List;
+
 public class LoginActivityController {
 
     /**
@@ -71,26 +73,60 @@
     }
 
     /**
-     * The outcome of a login, for both forms of loginUser and for signUpUser.
+     * The outcome of a login, for both forms of loginUser, for signUpUser and for signUpNoToken.
      */
     private void deliverLogin(UserResponse responseData, ICallback<UserProfile, String> callback) {
         // On OKAY the cart count is reset and the wish list requested again before success
         // receives the user details.
         if (responseData.getStatus().equals(BaseEntity.Status.OKAY)) {
-            mCartFeature.resetCartCount();
-            //Refresh wishlist
-            mWishListFeature.getWishListAsync();
+            refreshShoppingState();
             callback.success(responseData.getUserDetails());
         } else {
-            // Failure text is the first error's message when the list has any, else the status
-            // enum name. Example: errors [A, B] yield only A's message, and B is dropped.
-            if (responseData.getErrors().isEmpty()) {
-                callback.failure(responseData.getStatus().name());
-            } else {
-                callback.failure(responseData.getErrors().get(0).getErrorMessage());
-            }
-
+            callback.failure(firstErrorOrStatus(responseData.getStatus(), responseData.getErrors()));
         }
+    }
+
+    /**
+     * Shared by every successful login and sign-up: the cart count is reset and the wish list
+     * requested again before the caller is told of the success.
+     */
+    private void refreshShoppingState() {
+        mCartFeature.resetCartCount();
+        //Refresh wishlist
+        mWishListFeature.getWishListAsync();
+    }
+
+    /**
+     * Failure text is the first error's message when the list has any, else the status enum
+     * name. Example: errors [A, B] yield only A's message, and B is dropped.
+     */
+    private static String firstErrorOrStatus(BaseEntity.Status status, List<ResponseError> errors) {
+        if (errors.isEmpty()) {
+            return status.name();
+        }
+        return errors.get(0).getErrorMessage();
+    }
+
+    /**
+     * The three-way mapping of the OTP and password-reset requests: OKAY passes the whole
+     * response; SERVER_ERROR builds text from the full error list via StringUtils.getErrorMessage;
+     * any other status is turned into text by UiHelper.
+     */
+    private void deliverRequestResult(GeneralRequestResponse response, ICallback<GeneralRequestResponse, String> callback) {
+        if (response.getStatus().equals(BaseEntity.Status.OKAY)) {
+            callback.success(response);
+        } else if (response.getStatus().equals(BaseEntity.Status.SERVER_ERROR)) {
+            callback.failure(StringUtils.getErrorMessage(response.getErrors()));
+        } else {
+            callback.failure(statusMessage(response.getStatus()));
+        }
+    }
+
+    /**
+     * The UiHelper text for a status, from its string form.
+     */
+    private static String statusMessage(BaseEntity.Status status) {
+        return UiHelper.convertEntityStatusCodeToMsg(status.toString());
     }
 
     /**
@@ -104,12 +140,7 @@
                 if (responseData.getStatus().equals(BaseEntity.Status.OKAY)) {
                     callback.success(responseData);
                 } else {
-                    if (responseData.getErrors().isEmpty()) {
-                        callback.failure(responseData.getStatus().name());
-                    } else {
-                        callback.failure(responseData.getErrors().get(0).getErrorMessage());
-                    }
-
+                    callback.failure(firstErrorOrStatus(responseData.getStatus(), responseData.getErrors()));
                 }
             }
         });
@@ -127,11 +158,7 @@
                 if (responseData.getStatus().equals(BaseEntity.Status.OKAY)) {
                     callback.success(responseData.getStatus().name());
                 } else {
-                    if (responseData.getErrors().isEmpty()) {
-                        callback.failure(responseData.getStatus().name());
-                    } else {
-                        callback.failure(responseData.getErrors().get(0).getErrorMessage());
-                    }
+                    callback.failure(firstErrorOrStatus(responseData.getStatus(), responseData.getErrors()));
                 }
             }
         });
@@ -149,11 +176,7 @@
                 if (responseData.getStatus().equals(BaseEntity.Status.OKAY)) {
                     callback.success(responseData.getStatus().name());
                 } else {
-                    if (responseData.getErrors().isEmpty()) {
-                        callback.failure(responseData.getStatus().name());
-                    } else {
-                        callback.failure(responseData.getErrors().get(0).getErrorMessage());
-                    }
+                    callback.failure(firstErrorOrStatus(responseData.getStatus(), responseData.getErrors()));
                 }
             }
         });
@@ -183,8 +206,7 @@
             public void run() {
                 UserResponse responseData = mProfileFeature.signUpUserWithEmail(emailId, phone, password);
                 if (responseData.getStatus().equals(BaseEntity.Status.OKAY)) {
-                    mCartFeature.resetCartCount();
-                    mWishListFeature.getWishListAsync();
+                    refreshShoppingState();
                     callback.success(responseData.getUserDetails());
                 } else {
                     callback.failure(responseData);
@@ -195,23 +217,13 @@
     }
 
     /**
-     * Repeats deliverLogin's handling inline for the SignUpNoToken response.
+     * Ends like signUpUser: deliverLogin resets the cart, refreshes the wish list and reports the
+     * user details, or the first error message or status name on failure.
      */
     public void signUpNoToken(final String phone, final String password, final ICallback<UserProfile, String> callback) {
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                UserResponse responseData = mProfileFeature.SignUpNoToken(phone, password);
-                if (responseData.getStatus().equals(BaseEntity.Status.OKAY)) {
-                    mCartFeature.resetCartCount();
-                    mWishListFeature.getWishListAsync();
-                    callback.success(responseData.getUserDetails());
-                } else {
-                    if (responseData.getErrors().isEmpty()) {
-                        callback.failure(responseData.getStatus().name());
-                    } else {
-                        callback.failure(responseData.getErrors().get(0).getErrorMessage());
-                    }
-                }
+                deliverLogin(mProfileFeature.SignUpNoToken(phone, password), callback);
             }
         });
         thread.start();
@@ -225,14 +237,7 @@
     public void generateOTP(final String identity, final String otpType, final ICallback<GeneralRequestResponse, String> otpResponseCallback) {
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                GeneralRequestResponse response = mProfileFeature. generateOTP(identity, otpType);
-                if (response.getStatus().equals(BaseEntity.Status.OKAY)) {
-                    otpResponseCallback.success(response);
-                } else if (response.getStatus().equals(BaseEntity.Status.SERVER_ERROR)) {
-                    otpResponseCallback.failure(StringUtils.getErrorMessage(response.getErrors()));
-                } else {
-                    otpResponseCallback.failure(UiHelper.convertEntityStatusCodeToMsg(response.getStatus().toString()));
-                }
+                deliverRequestResult(mProfileFeature.generateOTP(identity, otpType), otpResponseCallback);
             }
         });
         thread.start();
@@ -244,14 +249,7 @@
     public void verifyOTP(final String identity, final String otp, final String otpType, final ICallback<GeneralRequestResponse, String> otpResponseCallback) {
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                GeneralRequestResponse response = mProfileFeature.verifyOTP(identity, otp, otpType);
-                if (response.getStatus().equals(BaseEntity.Status.OKAY)) {
-                    otpResponseCallback.success(response);
-                } else if (response.getStatus().equals(BaseEntity.Status.SERVER_ERROR)) {
-                    otpResponseCallback.failure(StringUtils.getErrorMessage(response.getErrors()));
-                } else {
-                    otpResponseCallback.failure(UiHelper.convertEntityStatusCodeToMsg(response.getStatus().toString()));
-                }
+                deliverRequestResult(mProfileFeature.verifyOTP(identity, otp, otpType), otpResponseCallback);
             }
         });
         thread.start();
@@ -300,7 +298,8 @@
 
     /**
      * Success passes an empty string; on SERVER_ERROR only the first error's message is used,
-     * unlike the OTP methods, which hand the whole list to StringUtils.
+     * unlike the OTP methods, which hand the whole list to StringUtils. A SERVER_ERROR without
+     * any error falls back to the UiHelper text, like every other status.
      */
     public void processChangePassword(final String originalPwd, final String newPwd, final ICallback<String, String> callback) {
         Thread thread = new Thread(new Runnable() {
@@ -308,10 +307,11 @@
                 GeneralRequestResponse response = mProfileFeature.updatePassword(originalPwd, newPwd);
                 if (response.getStatus().equals(BaseEntity.Status.OKAY)) {
                     callback.success("");
-                } else if (response.getStatus().equals(BaseEntity.Status.SERVER_ERROR)) {
+                } else if (response.getStatus().equals(BaseEntity.Status.SERVER_ERROR)
+                        && !response.getErrors().isEmpty()) {
                     callback.failure(response.getErrors().get(0).getErrorMessage());
                 } else {
-                    callback.failure(UiHelper.convertEntityStatusCodeToMsg(response.getStatus().toString()));
+                    callback.failure(statusMessage(response.getStatus()));
                 }
             }
         });
@@ -346,7 +346,7 @@
                     }
                     getNoCallBack.failure(errorMgs);
                 } else {
-                    getNoCallBack.failure(UiHelper.convertEntityStatusCodeToMsg(response.getStatus().toString()));
+                    getNoCallBack.failure(statusMessage(response.getStatus()));
                 }
             }
         });
@@ -359,14 +359,7 @@
     public void requestOtpResponse(final String mIdentity, final int preference,final ICallback<GeneralRequestResponse, String> otpResponseCallback) {
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                GeneralRequestResponse response = mProfileFeature.getOtp(mIdentity, preference);
-                if (response.getStatus().equals(BaseEntity.Status.OKAY)) {
-                    otpResponseCallback.success(response);
-                } else if (response.getStatus().equals(BaseEntity.Status.SERVER_ERROR)) {
-                    otpResponseCallback.failure(StringUtils.getErrorMessage(response.getErrors()));
-                } else {
-                    otpResponseCallback.failure(UiHelper.convertEntityStatusCodeToMsg(response.getStatus().toString()));
-                }
+                deliverRequestResult(mProfileFeature.getOtp(mIdentity, preference), otpResponseCallback);
             }
         });
         thread.start();
@@ -378,14 +371,7 @@
     public void resetNewPwd(final String otp, final String identity, final String newPwd, final String confirmPwd, final ICallback<GeneralRequestResponse, String> resetPwdCallback) {
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                GeneralRequestResponse response = mProfileFeature.resetPwd(otp, identity, newPwd, confirmPwd);
-                if (response.getStatus().equals(BaseEntity.Status.OKAY)) {
-                    resetPwdCallback.success(response);
-                } else if (response.getStatus().equals(BaseEntity.Status.SERVER_ERROR)) {
-                    resetPwdCallback.failure(StringUtils.getErrorMessage(response.getErrors()));
-                } else {
-                    resetPwdCallback.failure(UiHelper.convertEntityStatusCodeToMsg(response.getStatus().toString()));
-                }
+                deliverRequestResult(mProfileFeature.resetPwd(otp, identity, newPwd, confirmPwd), resetPwdCallback);
             }
         });
         thread.start();
